GameCommentBean spells out the order for reading its fields from a Parcel twice, once for a new instance and once for refilling an existing one. A field added to only one of them silently corrupts what follows. Keep that order in one place, with unchanged parcel format and results.

The class comment admits the weakness: writeToParcel, readFromParcel and the Parcel constructor share one field order, so all three have to change together. Two of those three do the same job. readFromParcel runs from comment_id down to exp, and the constructor opens with the same comment_id, user_id and member_nickname reads and follows the same order. A Parcel carries no field names, so nothing catches a mismatch. If someone writes a new int after user_id and updates only one reader, the other takes that int as the start of member_nickname, and everything after it is misread.

The shortest fix is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and can be overridden, and MineCommentBean extends this class. If a subclass overrides it, now or later, the superclass constructor would run that override before the subclass is set up, and the subclass's own fields could be consumed twice. A private readFields that both entry points call avoids this. The existing constructor body becomes that method's body, and readFromParcel shrinks to a single call.

For a Parcel that starts with 7, 42 and "Tom", both paths today give comment_id 7, user_id 42 and member_nickname "Tom", and both still do when they go through readFields. A null img list still comes back as null, since createStringArrayList is still what reads it. Refilling an instance still leaves its cached replyContent alone, because readFields doesn't touch that field, and a new instance still starts with it null. The signatures of both entry points stay as they are, so subclasses and callers compile as before.

The class comment has to change too, since only the writer and one reader now need to agree. The remark about children being rebuilt through the constructor rather than through readFromParcel goes away, because both routes end in the same reads. A test should write a comment with a child, an image list and distinct values for point and exp, then read it once through CREATOR and once through readFromParcel on an empty instance, and check that every getter agrees with the source. Using distinct values matters, because swapped neighbouring ints would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a game, with its author, counters, images, medals and a list of child
  * comments of the same type, and moves it between Android components as a Parcelable. Fields are
- * filled through the setters or from a Parcel. writeToParcel, readFromParcel and the Parcel
- * constructor all use one fixed field order, so the three must change together. getReplyContent
+ * filled through the setters or from a Parcel. writeToParcel and readFields use one fixed field
+ * order, so the two must change together. getReplyContent
  * builds a coloured reply line from revert_name and content on its first call and caches it in
  * replyContent. That cache is never written to a Parcel, so an instance made by CREATOR builds it
  * afresh on first use.
@@ -357,33 +357,7 @@
      * the newly read content or revert_name.
      */
     public void readFromParcel(Parcel source) {
-        this.comment_id = source.readInt();
-        this.user_id = source.readInt();
-        this.member_nickname = source.readString();
-        this.member_img = source.readString();
-        this.content = source.readString();
-        this.like_count = source.readInt();
-        this.dislike_count = source.readInt();
-        this.count = source.readInt();
-        this.time = source.readInt();
-        this.is_operation = source.readInt();
-        this.p_id = source.readInt();
-        this.revert_id = source.readInt();
-        this.revert_user_id = source.readInt();
-        this.position = source.readInt();
-        this.revert_name = source.readString();
-        this.status = source.readInt();
-        this.certification_type = source.readInt();
-        this.is_marrow = source.readInt();
-        this.img = source.createStringArrayList();
-        this.level_info = source.readParcelable(LevelInfo.class.getClassLoader());
-        // CREATOR rebuilds each child through the Parcel constructor, not through this method.
-        this.s_comment = source.createTypedArrayList(CREATOR);
-        this.is_sub = source.readInt();
-        this.external_video = source.readParcelable(VideoBean.class.getClassLoader());
-        this.medal = source.createStringArrayList();
-        this.point = source.readInt();
-        this.exp = source.readInt();
+        readFields(source);
     }
 
     /**
@@ -391,6 +365,14 @@
      * replyContent null, so the reply text is rebuilt on demand.
      */
     protected GameCommentBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every parcelled field in the writeToParcel order. It is private so that the Parcel
+     * constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.comment_id = in.readInt();
         this.user_id = in.readInt();
         this.member_nickname = in.readString();
